The stub helper publishes its two tables of stubbed methods so that tests can read them from outside. The keys in those tables join a class name and a method name with a fixed separator, but that separator is not published anywhere. Anyone who wants to split a key or build one has to copy the characters by hand and hope they stay right. Please let callers read the separator from stub_method_helper itself, as a public shared constant named key_separator. The two existing tables, their names and their contents should stay exactly as they are.

The setup in execute gives the stub_method_helper exemplar two public shared constants, replaced_method_data and defined_method_data, each holding a fresh equality_hash_table. The comment above them says why they are public: the tests read both from outside. It also says what the keys look like, namely "<class_name>$$$<method_name>". So the tables are an agreed surface for outside readers, and the key format is half of that agreement.

The trouble is that the format exists for those readers only as a comment. Both define_shared_constant() calls publish a table, and neither publishes the three characters that hold a key together. A test that wants to list which classes currently have stubs has to split each key, and to split it the test must carry its own "$$$" literal. If the format ever moves, such a test does not fail at the place where the knowledge lives. It quietly finds no match and reports something misleading.

A concrete key shows the gap. Suppose a stub is recorded for class rope and method size, so the key is "rope$$$size". With the present setup, a reader who asks the exemplar for key_separator finds nothing that this code defines, and falls back on typing the characters. With the constant in place the reader gets "$$$", finds it at index 4, takes "rope" before it and "size" from index 7 onward. The other direction works as well: joining "rope", the constant and "size" gives the same key for a lookup in either table.

I define the separator as a third public shared constant, in the same way as the two tables. That is the form outside readers already use here, so nobody has to learn a second way in. A Java constant on this class would be the wrong place, because the consumers work with the exemplar and not with the class that sets it up. Another table, or some method that returns a split key, would need behaviour in the implementing class, and the need here is smaller than that.

The call takes the same four arguments as its neighbours: the exemplar, a symbol for the name, the value and the public symbol. Only the value differs in kind. The tables come from sending new() to a class, while the separator is a plain string, so it comes from the string constant bootstrap with "$$$" as its static argument. No equality_hash_table is involved, and the two calls that create the tables stay as they stand.

Its position matters somewhat. The exemplar has to exist before anything can be defined on it, and the global is fetched by name, so the new step must follow the def_slotted_exemplar call. I put it directly after the second table and before the method registrations. That keeps the shared constants together, and the two tables are still defined in their present order. The result is cast to ResultTuple like the other two, so an unexpected return type shows up in the same way.

For linking, I follow the convention the existing comment spells out: the second constant goes through its own cells, 23 to 28, even though it repeats the same global and symbol names. The third one gets five cells of its own, 31 to 35, for the send, the exemplar global, the name symbol, the string and the public symbol. I could call fetchStubMethodHelper() and publicSymbol() again and save two helpers, but then one constant would share sites while the others do not, and the comment about independent linking would need an exception.

The bootstrap handles are a different matter, because those are already shared between sites. The new helpers use tupleHandle(), globalFetcherHandle(), symbolBootstrapHandle() and stringBootstrapHandle() and add no handle. By the time the new step runs, the earlier steps have already gone through these same handles, so the third constant brings little that can fail in a new way. If one of its own sites does fail to link, its helper keeps the error in its cell and rethrows it, as the other helpers do.

The cell array has to grow with this. It is created with 31 slots, so the valid indices are 0 to 30, and the first new helper would ask for index 31. AtomicReferenceArray answers that with an IndexOutOfBoundsException, which is not a LinkageError and would break the setup before any method is registered. With 36 slots the last index is 35, which is exactly the highest one used. Other classes in this package carry a nested Linkage with a cell array of their own, so these numbers cannot collide with theirs.

Several comments count sites or name cells, and they would become false if I left them. The string handle is described as shared by both sites, 2 and 9, and now there is a third at 34. The tuple handle is described as shared by 15 and 23, and 31 joins them. The summary at the top speaks of two public shared constants that each hold a table, which no longer describes the whole set, so it now names three and says what the third is for.

Two of those counts are already off today, and I set them right while I am touching them. The global fetch comment says five sites, then lists six cells and adds an odd "minus none". With the new one there are seven. The symbol comment says four sites and stops at cell 25, although the second constant's public symbol also has a cell in the 23 to 28 range. Counting that one and the two new symbols gives seven there as well.

The weak point of this approach is that the value is stated here while the keys are built elsewhere, probably in the method_key implementation with its own "$$$" literal. Publishing the constant does not by itself tie the two together. I take the format from the comment, which is explicit, but it still has to be checked against the code that builds the keys. Having that code read the constant would be a sensible later step, and it is outside what is asked here.

There is also a small ambiguity for anyone who splits keys. If a method name itself contained "$$$", splitting at every occurrence would give too many parts. Splitting at the first occurrence is the safe reading, since a class name probably never contains those characters. The constant does not change this either way, because the keys themselves stay as they are.

A test should run the setup and then read key_separator from the exemplar from outside, expecting the string "$$$". It should also stub one method, take the key that appears in replaced_method_data or defined_method_data, and check that splitting it at the constant gives back the class and method name. That second check matters most, because it would catch the published value and the real keys drifting apart. A last check that both tables still start out empty and distinct guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Registers a slotted exemplar named stub_method_helper in package sw, gives it two public shared
- * constants that each hold a new equality_hash_table, and binds six of its methods to
+ * Registers a slotted exemplar named stub_method_helper in package sw, gives it three public shared
+ * constants, two that each hold a new equality_hash_table and one that holds the separator used in
+ * the keys of those tables, and binds six of its methods to
  * implementations in stub_method_helper_251. Every step in execute goes through a private helper
  * that links a call site on first use through a bootstrap method of the runtime, then invokes its
  * target. The linked sites and bootstrap handles are cached in the static cells of Linkage. A
@@ -74,6 +75,10 @@
     // independently. The cast to ResultTuple throws ClassCastException if the invoker returns
     // anything else.
     tuple = (ResultTuple) defineSharedConstant2(fetchStubMethodHelper2(), definedMethodDataSymbol(), newInstance2(fetchEqualityHashTable2()), publicSymbol2());
+    // Readers of the two tables need the separator to split a key into its class and method name,
+    // or to build one, so it is public as key_separator. It must match the "$$$" in the keys
+    // described above. This call has its own cells as well (31 to 35).
+    tuple = (ResultTuple) defineSharedConstant3(fetchStubMethodHelper3(), keySeparatorSymbol(), separatorStringConstant(), publicSymbol3());
     // Each registration names the exemplar and a method name, then gives stub_method_helper_251
     // and the name of the implementing method there, which is the method name prefixed with
     // stub_method_helper__. The two integer arguments are equal in each of the six calls.
@@ -183,8 +188,8 @@
 }
 
 /**
- * Shared by both string constant sites, cells 2 and 9. If the lookup fails, both sites fail with
- * the error cached in cell 3.
+ * Shared by the three string constant sites, cells 2, 9 and 34. If the lookup fails, all three
+ * sites fail with the error cached in cell 3.
  */
 private static MethodHandle stringBootstrapHandle()
 {
@@ -310,8 +315,8 @@
 }
 
 /**
- * Shared by all five global fetch sites (cells 7, 12, 17, 21, 24, 27 minus none; each has its own
- * cell but uses this one handle from cell 8).
+ * Shared by all seven global fetch sites, cells 7, 12, 17, 21, 24, 27 and 32. Each has its own
+ * cell but uses this one handle from cell 8.
  */
 private static MethodHandle globalFetcherHandle()
 {
@@ -441,7 +446,7 @@
 }
 
 /**
- * Shared by the four symbol sites, cells 13, 18, 22 and 25.
+ * Shared by the seven symbol sites, cells 13, 18, 22, 25, 28, 33 and 35.
  */
 private static MethodHandle symbolBootstrapHandle()
 {
@@ -480,7 +485,7 @@
 }
 
 /**
- * Shared by both define_shared_constant() sites, cells 15 and 23.
+ * Shared by the three define_shared_constant() sites, cells 15, 23 and 31.
  */
 private static MethodHandle tupleHandle()
 {
@@ -743,6 +748,108 @@
             linked = Linkage.keep(28, Linkage.site(symbolBootstrapHandle(), MethodHandles.lookup(), "symbol", supplierType(), "public"), null);
         } catch (LinkageError error) {
             linked = Linkage.keep(28, null, error);
+        }
+    }
+    try {
+        return (Object) ((CallSite) linked.get()).getTarget().invokeExact();
+    } catch (Throwable thrown) {
+        throw Linkage.pass(thrown);
+    }
+}
+
+/**
+ * This is the define_shared_constant() site for the key separator, linked in cell 31. Its value
+ * argument is a string rather than a table.
+ */
+private static Object defineSharedConstant3(Object arg0, Object arg1, Object arg2, Object arg3)
+{
+    Linkage linked = Linkage.cells.get(31);
+    if (linked == null) {
+        try {
+            linked = Linkage.keep(31, Linkage.site(tupleHandle(), MethodHandles.lookup(), "define_shared_constant()", quaternaryType()), null);
+        } catch (LinkageError error) {
+            linked = Linkage.keep(31, null, error);
+        }
+    }
+    try {
+        return (Object) ((CallSite) linked.get()).getTarget().invokeExact(arg0, arg1, arg2, arg3);
+    } catch (Throwable thrown) {
+        throw Linkage.pass(thrown);
+    }
+}
+
+/**
+ * This is the same global as fetchStubMethodHelper, linked in cell 32.
+ */
+private static Object fetchStubMethodHelper3()
+{
+    Linkage linked = Linkage.cells.get(32);
+    if (linked == null) {
+        try {
+            linked = Linkage.keep(32, Linkage.site(globalFetcherHandle(), MethodHandles.lookup(), "fetchGlobal2", supplierType(), "sw", "stub_method_helper"), null);
+        } catch (LinkageError error) {
+            linked = Linkage.keep(32, null, error);
+        }
+    }
+    try {
+        return (Object) ((CallSite) linked.get()).getTarget().invokeExact();
+    } catch (Throwable thrown) {
+        throw Linkage.pass(thrown);
+    }
+}
+
+/**
+ * This symbol names the third shared constant.
+ */
+private static Object keySeparatorSymbol()
+{
+    Linkage linked = Linkage.cells.get(33);
+    if (linked == null) {
+        try {
+            linked = Linkage.keep(33, Linkage.site(symbolBootstrapHandle(), MethodHandles.lookup(), "symbol", supplierType(), "key_separator"), null);
+        } catch (LinkageError error) {
+            linked = Linkage.keep(33, null, error);
+        }
+    }
+    try {
+        return (Object) ((CallSite) linked.get()).getTarget().invokeExact();
+    } catch (Throwable thrown) {
+        throw Linkage.pass(thrown);
+    }
+}
+
+/**
+ * Produces the string that stands between the class name and the method name in the keys of both
+ * tables. It is linked in cell 34.
+ */
+private static Object separatorStringConstant()
+{
+    Linkage linked = Linkage.cells.get(34);
+    if (linked == null) {
+        try {
+            linked = Linkage.keep(34, Linkage.site(stringBootstrapHandle(), MethodHandles.lookup(), "string", supplierType(), "$$$"), null);
+        } catch (LinkageError error) {
+            linked = Linkage.keep(34, null, error);
+        }
+    }
+    try {
+        return (Object) ((CallSite) linked.get()).getTarget().invokeExact();
+    } catch (Throwable thrown) {
+        throw Linkage.pass(thrown);
+    }
+}
+
+/**
+ * This is the public symbol for the third constant, linked in cell 35.
+ */
+private static Object publicSymbol3()
+{
+    Linkage linked = Linkage.cells.get(35);
+    if (linked == null) {
+        try {
+            linked = Linkage.keep(35, Linkage.site(symbolBootstrapHandle(), MethodHandles.lookup(), "symbol", supplierType(), "public"), null);
+        } catch (LinkageError error) {
+            linked = Linkage.keep(35, null, error);
         }
     }
     try {
@@ -812,9 +919,9 @@
 
     static
     {
-        // One cell per call site or bootstrap handle, indices 0 to 30, each used by exactly one
+        // One cell per call site or bootstrap handle, indices 0 to 35, each used by exactly one
         // method. A new site needs its own index and a larger array.
-        cells = new AtomicReferenceArray<>(31);
+        cells = new AtomicReferenceArray<>(36);
     }
 
     /**
